When the trip log status request fails, or the log is still being prepared, the user sees an alert and the listener is told false. Straight after that, the shared progress dialog is dismissed again. If the listener responds to false by opening its own cancelable progress dialog, that dialog closes at once. Please make sure nothing is dismissed after the listener has been told, and that the status dialog is closed only once, before the alert. The two failure paths should also stop repeating the same alert and reporting steps. Messages, logging and the download path stay as they are.

The runnable starts by calling ProgressDialogHelper.dismissCancelableDialog(), which closes the dialog left over from the status request. From there it either starts the download or takes one of two failure paths. Each failure path dismisses a second time before building its alert, then calls onResult(false) on the listener, and then falls through to a third dismiss at the bottom of run. So a single failure closes the same shared dialog three times, and the last of those calls comes after the caller's code has run.

The third call is the one that does harm. onResult(false) runs synchronously, so whatever the listener does there has finished by the time the trailing dismiss is reached. A listener that reacts to the failure by starting something else, and puts up a dialog through createCancelableDialog, probably has it closed straight away. That rests on the helper tracking one current cancelable dialog behind its static methods. The argument-free dismiss strongly suggests this, but it should be confirmed in ProgressDialogHelper.

The second call is simply redundant. Between the opening dismiss and the alert, neither failure path opens a cancelable dialog, and the header says the runnable works on the main looper, so no other main-thread work slips in between. Once the first call has run, there is nothing of ours left to close. The alert is built with AlertDialog.Builder directly and shown on its own, so it does not depend on the helper either. Keeping only the opening dismiss therefore covers everything the other two were meant to cover.

I considered moving the trailing dismiss to just before each onResult(false). That would fix the ordering, but it would leave three calls where one is enough. Either way, nothing needs the early return in the download branch any more, which exists only to jump over the final dismiss so that it does not close the new download dialog. With no final dismiss, that return and its comment have no purpose, and the branch can end normally after downloaderHolder[0] is filled. The control flow then reads as what it is: one branch downloads, two branches fail.

The failure paths also duplicate each other almost line for line. They use the same style, the same close button and the same null-checked call to the listener, and they differ only in the message resource and in the log line of the not-ready case. That repetition leaves two copies of the same steps to keep in line, so I move the shared steps into two private methods: showAlert takes the message id, and notifyFailure reports false. I keep them separate rather than writing one combined method because the not-ready path logs between the alert and the report, and a combined method would force that log line to move.

Take a successful response whose log_status is "processing". At present the sequence is dismiss, dismiss, alert with riding_log_map_image_processing_msg, log line, onResult(false), dismiss. Afterwards it is dismiss, alert with the same message, log line, onResult(false). If the listener opens a progress dialog inside onResult, today the last dismiss hits it; with the new order nothing follows the report, so the dialog stays up.

Now take an unsuccessful response, say a 500. Today it gives two dismisses, the alert with ev_hev_riding_log_list_msg_error, onResult(false) and a third dismiss. Afterwards it gives one dismiss, the same alert and the report. A response with a null log_status still dismisses once, shows the cancelable download dialog and starts the download, and that dialog remains open because nothing after it closes it. When the listener is null, both failure paths still show the alert and skip the report.

Nothing changes for the other classes. TripLogDownloadCallback still constructs the runnable with itself and the response, and TripLogDetailListCallback still reads the response, trip id, listener and context through it. The new methods are private. Two comments become false, though: the one at the top of run says the failure paths dismiss again at the end, and the file header places the closing of the dialog inside the failure case. Both need to state the new order, along with the reason for it, so that nobody adds a closing dismiss back as a precaution.

A test should pin the order rather than just the outcome. With a listener that opens a cancelable dialog when it receives false, that dialog should still be showing after run returns, for both a non-null log_status and an unsuccessful response. It should also check that each case keeps its own message, that false is reported exactly once, and that the download case leaves its own dialog up and reports nothing from run itself.

@@ -2,9 +2,10 @@
  * Runs on the main looper with the status response and decides the next step. A successful
  * response with no log_status starts a download of trip_log_detail_url into the app's files
  * directory under a cancelable dialog, with TripLogDetailListCallback handling the result. A
- * non-null log_status or an unsuccessful response closes the dialog, shows an alert and reports
- * false. The downloader is kept in a one-element array so the dialog's cancel listener can reach
- * it once download returns.
+ * non-null log_status or an unsuccessful response shows an alert and then reports false. The
+ * status dialog is closed once, before any of this, so a dialog that the listener opens on false
+ * stays up. The downloader is kept in a one-element array so the dialog's cancel listener can
+ * reach it once download returns.
  */
 package app.wellenor;
 
@@ -33,8 +34,9 @@
 
     @Override
     public final void run() {
-        // The dialog from the status request is closed before any new dialog or alert. The failure
-        // paths also dismiss again at the end.
+        // The dialog from the status request is closed here and only here, before any new dialog or
+        // alert. A dismiss after the listener has been told could close a dialog that the listener
+        // has just opened.
         ProgressDialogHelper.dismissCancelableDialog();
         Response response = this.response;
         if (response.isSuccessful()) {
@@ -48,38 +50,36 @@
                 ProgressDialogHelper.createCancelableDialog(this.downloadCallback.context, 1, new ThreadInterruptListener(downloaderHolder, 5)).show();
                 TripLogDownloader downloadCall = FileDownloader.download(url, this.downloadCallback.context.getFilesDir(), new TripLogDetailListCallback(this));
                 downloaderHolder[0] = downloadCall;
-                // Returns early so the final dismiss below does not close the download dialog that
-                // was just shown.
-                return;
             } else {
-                ProgressDialogHelper.dismissCancelableDialog();
-                androidx.appcompat.app.AlertDialog.Builder alertDialog0 = new androidx.appcompat.app.AlertDialog.Builder(this.downloadCallback.context, R.style.WhiteBasicDialog);
-                alertDialog0.setMessage(R.string.riding_log_map_image_processing_msg);
-                alertDialog0.setPositiveButton(R.string.common_dialog_close_btn, null);
-                alertDialog0.show();
+                showAlert(R.string.riding_log_map_image_processing_msg);
                 // Records the status value that blocked the download.
                 LogInstrumentation.d("MyTripLogList", "ライディングログデータを生成ステータス：" + ((TripsRestAPI.GetMyTripsStatusResponse) this.response.body()).log_status);
-                // Notify failure to the listener, if any
-                RenbeRiaResultListener listener = downloadCallback.listener;
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                notifyFailure();
             }
         } else {
             // An unsuccessful HTTP response shows a different message from the not-ready case.
-            ProgressDialogHelper.dismissCancelableDialog();
-            androidx.appcompat.app.AlertDialog.Builder alertDialog1 = new androidx.appcompat.app.AlertDialog.Builder(this.downloadCallback.context, R.style.WhiteBasicDialog);
-            alertDialog1.setMessage(R.string.ev_hev_riding_log_list_msg_error);
-            alertDialog1.setPositiveButton(R.string.common_dialog_close_btn, null);
-            alertDialog1.show();
-            // Notify failure to the listener, if any
-            RenbeRiaResultListener listener = downloadCallback.listener;
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            showAlert(R.string.ev_hev_riding_log_list_msg_error);
+            notifyFailure();
         }
-        // Reached only from the two failure branches, since the download branch has already
-        // returned.
-        ProgressDialogHelper.dismissCancelableDialog();
+    }
+
+    /**
+     * Shows the alert of a failure path: the given message with a single close button.
+     */
+    private void showAlert(int messageId) {
+        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this.downloadCallback.context, R.style.WhiteBasicDialog);
+        alertDialog.setMessage(messageId);
+        alertDialog.setPositiveButton(R.string.common_dialog_close_btn, null);
+        alertDialog.show();
+    }
+
+    /**
+     * Reports false to the listener, if any. This is the last step of both failure paths.
+     */
+    private void notifyFailure() {
+        RenbeRiaResultListener listener = this.downloadCallback.listener;
+        if (listener != null) {
+            listener.onResult(false);
+        }
     }
 }
